Account requests fail without leaving any trace in the device log. When password login, SMS-code login, sending the login code or logout goes wrong, the callback only gets a bare code. Nothing records which request it was, what the server said, or how long the request took. A login reply that has code 0 but no login data looks the same as an ordinary refusal. A stream error that gets turned into "-1" loses its stack trace. Every outcome of these four requests should leave a clear log line. Callbacks must behave exactly as they do now, and account names, passwords, codes and tokens must stay out of the log.

Today every account request goes through one of two private paths. deliver handles sendCode and logout. deliverLogin handles login and loginByCode. Both subscribe with a success consumer and a shared error consumer built by failure. The success consumer checks the server code and calls either onFailure or onSuccess. The error consumer maps any Throwable to onFailure("-1", null, null, exception). None of these paths writes anything to the log. The callers in the activities get a string code and perhaps a message. Once those are shown to the user or dropped, nothing is left on the device to say what happened.

The root cause is that the shared paths lack the one piece of context a log line needs: which request they are serving. deliver is the same code for sendCode and logout. failure is one factory used by all four. So even if I add a log call inside them as they stand, "request failed" would not tell me whether it was a logout or a login. The fix is to pass a short action name from each public method into deliver, deliverLogin and failure, and to write every outcome under a single class-wide tag.

I keep the action names fixed literals: "login", "loginByCode", "sendCode", "logout". The public methods receive the account, password, mobile, captcha and SMS code. It is tempting to log those to make a failure reproducible, but they are credentials or personal data, and a device log is readable well beyond this app during development. So the log lines carry the action, the server code and the server message, and nothing taken from the request arguments. On the login path I also never log info.token, even though it is right there.

The second gap is in deliverLogin. Its condition is result.getCode() != 0 || info == null, and both cases end in the same onFailure call. A reply with code 0 and no result body becomes onFailure("0", msg, null, null). A caller sees "0", which reads like success, and has no way to tell a broken reply from a refusal. I keep the callback exactly as it is, because callers depend on it. Inside the branch I log the two cases differently: a refusal with its code and message, or a "code 0 but no login info" warning. That distinction is cheap and it is the one I would most want when a login fails for no obvious reason.

On a successful login the code stores info.token as the session's access token before calling onSuccess. If the server sends a login reply without a token, the session silently ends up with a null token, and every later request probably fails in some unrelated place. A warning at the moment of login points straight at the cause. I only test info.token for null, since that holds whatever its exact type is, and I log that it is missing, never its value.

The third gap is the error consumer. It wraps non-Exception throwables and hands the exception to the callback, but whether anyone ever prints it depends on each activity. Logging it at error level with the Throwable attached keeps the stack trace in one place. This consumer probably also receives exceptions thrown by the success consumer, including ones thrown from inside a caller's onSuccess, because RxJava 2 routes such errors to onError. So I word the line as "request stream failed" rather than claiming a network fault, and I add that it is being reported as code -1, so the log matches what the callback gets.

I also add timing. deliver and deliverLogin record System.currentTimeMillis() when they subscribe, and every outcome line reports the elapsed milliseconds. failure takes the same start value. This is the simplest way to tell a slow server from a fast refusal. The value includes the hop to the main thread done by ioToMain, so it measures time until the callback is about to run, not pure network time. That is fine for diagnosis. The start variable is declared final so the anonymous consumers can capture it, matching the file's pre-lambda style.

Levels: the subscription and success lines are debug, server refusals and the empty-body and missing-token cases are warnings, and stream errors are errors. I use android.util.Log, which is part of the platform the class already builds on through Context, so the only new import is that one class. The tag is a private constant, and the header comment gets a sentence saying that outcomes are logged, by request name and with elapsed time, and which values never are.

Take an example. sendCode gets a reply with code 1002 and message m. Today the callback receives onFailure("1002", m, null, null) and the log is empty. With the change the callback receives exactly the same call. Just before it, a warning reads "sendCode: server refused with code=1002, msg=m after Tms", where T is the time since subscription.

A second example: login gets a reply with code 0 and a null result. Today that is onFailure("0", msg, null, null) with no trace. Afterwards the callback call is identical, and the log says "login: code 0 but reply carries no login info, msg=..." along with the elapsed time, so the case can no longer be mistaken for a refusal.

Nothing visible to callers moves. The public signatures of getInstance, getSignature, login, loginByCode, sendCode and logout stay the same. Only the private helpers gain parameters, and they have no callers outside this class. The order of effects in deliverLogin is kept: the token is stored, then onSuccess runs. The success log line goes before onSuccess in both paths, so a throw from a caller's onSuccess still leaves a success line followed by a stream-failure line. That pairing is itself a useful clue.

A test can pin this down around the callbacks, with ApiClient faked to emit chosen HttpResult values. It should check that the callback arguments are unchanged in every branch: nonzero code, code 0 with null body, success, and stream error, both with an Exception and with an Error that gets wrapped. With a captured log it should also check that the messages name the action and never contain the password, the mobile number, the SMS code or the token passed in.

@@ -3,11 +3,14 @@
  * calls. Two shared paths do the conversion. deliver handles replies carrying a string.
  * deliverLogin handles login replies and also builds a User and stores the access token. Any
  * nonzero code becomes onFailure with that code as text, and a stream error becomes onFailure with
- * code "-1" and the exception.
+ * code "-1" and the exception. Every outcome is also written to the Android log under TAG, named
+ * by the request and with the time since subscription; account names, passwords, verification
+ * codes and tokens are never logged.
  */
 package com.lannonex.activity.module.user.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lannonex.activity.bean.HttpResult;
 import com.lannonex.activity.common.bean.User;
@@ -29,6 +32,8 @@
  */
 public class AccountService {
 
+    private static final String TAG = "AccountService";
+
     private static final AccountService INSTANCE = new AccountService();
 
     public static AccountService getInstance() {
@@ -43,33 +48,42 @@
 
     public void login(Context context, String account, String password, String verifyCode,
                       RequestCallback<ServerLoginInfo, User> callback) {
-        deliverLogin(ApiClient.getInstance().login(account, password), callback);
+        deliverLogin("login", ApiClient.getInstance().login(account, password), callback);
     }
 
     public void loginByCode(Context context, String mobile, String captcha, String code,
                             RequestCallback<ServerLoginInfo, User> callback) {
-        deliverLogin(ApiClient.getInstance().loginByCode(mobile, code), callback);
+        deliverLogin("loginByCode", ApiClient.getInstance().loginByCode(mobile, code), callback);
     }
 
     public void sendCode(Context context, String mobile, String captcha, final RequestCallback<ServerCodeMsg, String> callback) {
-        deliver(ApiClient.getInstance().sendLoginCode(mobile, captcha), callback);
+        deliver("sendCode", ApiClient.getInstance().sendLoginCode(mobile, captcha), callback);
     }
 
     public void logout(Context context, final RequestCallback<ServerCodeMsg, String> callback) {
-        deliver(ApiClient.getInstance().logout(), callback);
+        deliver("logout", ApiClient.getInstance().logout(), callback);
     }
 
-    private void deliver(Observable<HttpResult<String>> request, final RequestCallback<ServerCodeMsg, String> callback) {
+    private void deliver(final String action, Observable<HttpResult<String>> request,
+                         final RequestCallback<ServerCodeMsg, String> callback) {
+        // Only the action name is logged, never the request arguments.
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, action + ": request subscribed");
         request.compose(RxSchedulers.<HttpResult<String>>ioToMain())
                 .subscribe(new Consumer<HttpResult<String>>() {
                     @Override
                     public void accept(HttpResult<String> result) {
+                        long elapsed = System.currentTimeMillis() - start;
                         // Any nonzero code is a failure: code 1002 with message m gives
                         // onFailure("1002", m, null, null).
                         if (result.getCode() != 0) {
+                            Log.w(TAG, action + ": server refused with code=" + result.getCode()
+                                    + ", msg=" + result.getMsg() + " after " + elapsed + "ms");
                             callback.onFailure(String.valueOf(result.getCode()), result.getMsg(), null, null);
                             return;
                         }
+                        Log.d(TAG, action + ": succeeded after " + elapsed + "ms, data "
+                                + (result.getResult() == null ? "absent" : "present"));
                         // On success the reply is repacked into a ServerCodeMsg with code "0", so
                         // callers get the server's message alongside the data.
                         ServerCodeMsg codeMsg = new ServerCodeMsg();
@@ -79,21 +93,35 @@
                         // The third argument, the raw Response, is always null on this path.
                         callback.onSuccess(result.getResult(), codeMsg, null);
                     }
-                }, failure(callback));
+                }, failure(action, start, callback));
     }
 
-    private void deliverLogin(Observable<HttpResult<ServerLoginInfo>> request,
+    private void deliverLogin(final String action, Observable<HttpResult<ServerLoginInfo>> request,
                               final RequestCallback<ServerLoginInfo, User> callback) {
+        // Only the action name is logged, never the account, password, code or token.
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, action + ": request subscribed");
         request.compose(RxSchedulers.<HttpResult<ServerLoginInfo>>ioToMain())
                 .subscribe(new Consumer<HttpResult<ServerLoginInfo>>() {
                     @Override
                     public void accept(HttpResult<ServerLoginInfo> result) {
+                        long elapsed = System.currentTimeMillis() - start;
                         ServerLoginInfo info = result.getResult();
                         // A zero code with no result body is also a failure, reported as
                         // onFailure("0", msg, null, null).
                         if (result.getCode() != 0 || info == null) {
+                            if (result.getCode() != 0) {
+                                Log.w(TAG, action + ": server refused with code=" + result.getCode()
+                                        + ", msg=" + result.getMsg() + " after " + elapsed + "ms");
+                            } else {
+                                Log.w(TAG, action + ": code 0 but reply carries no login info, msg="
+                                        + result.getMsg() + " after " + elapsed + "ms");
+                            }
                             callback.onFailure(String.valueOf(result.getCode()), result.getMsg(), null, null);
                             return;
+                        }
+                        if (info.token == null) {
+                            Log.w(TAG, action + ": login reply has no token, session token is now unset");
                         }
                         User user = new User();
                         user.setId(info.uid);
@@ -103,15 +131,21 @@
                         // The token is stored before onSuccess, so code run from the callback
                         // already finds the new token.
                         AppUtils.UserSession.setAccessToken(info.token);
+                        Log.d(TAG, action + ": succeeded after " + elapsed + "ms");
                         callback.onSuccess(user, info, null);
                     }
-                }, failure(callback));
+                }, failure(action, start, callback));
     }
 
-    private static Consumer<Throwable> failure(final RequestCallback<?, ?> callback) {
+    private static Consumer<Throwable> failure(final String action, final long start,
+                                               final RequestCallback<?, ?> callback) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
+                // Errors thrown by the success consumer, including from a callback, land here too,
+                // so the message does not claim a network fault.
+                Log.e(TAG, action + ": request stream failed after "
+                        + (System.currentTimeMillis() - start) + "ms, reporting code -1", e);
                 // Transport or parse errors carry no server code, so "-1" is used instead. A
                 // Throwable that is not an Exception, such as an Error, is wrapped to fit the
                 // callback's parameter type.
